A vote cannot be taken back. Tapping a checked box does nothing, and unchecking through `setChecked(false, true)` lowers the count but then submits and saves the item as a fresh vote. Users who voted by mistake can only move their vote to something else. Tapping a checked box should ask whether to withdraw the vote, with configurable wording like the other vote dialogs. Once confirmed with a network present, the item is submitted as not voted, the count drops by one and the saved choice is forgotten. Voting again afterwards must show the right count. `onVoteIgnored` should now run when the user declines.

The click handler has two outcomes. An unchecked box leads to a dialog about casting or switching a vote, and a checked box goes straight to `onVoteIgnored`, with a comment saying that nothing is submitted. So once a vote is cast, the screen offers no way back from it; the only thing a user can do is give the vote to another item of the same type and index.

The setter looks as if it already supports unchecking. `setChecked` works out a step of one or minus one from the new state and applies it to the count, so somebody clearly had both directions in mind. But it then calls `refresh` in both cases, and `refresh` is written for casting: it runs the parent refresh with the clearing flag off, so Vote 1 goes out, and then calls `saveVote`. Wiring the tap to `setChecked(false, true)` alone would therefore be worse than doing nothing.

Take an item with a count of 5 and a checked box, and call `setChecked(false, true)`. Under the present lines the box is cleared and the count reads 4, yet the item is submitted with Vote 1 and stored as the saved vote. The screen says one thing and the submitted data says the opposite. Under the new lines the box and the count behave the same, but the item goes out with Vote 0 and its saved id and name are reset.

I could make `refresh` itself look at the checkbox and choose between the two. I decide against it, because `refresh` is public and overrides the parent, so something else may call it, and today it always means submitting this item's vote. Turning it into a withdrawal whenever the box happens to be clear would change that for callers I have not checked. The branch belongs in `setChecked`, where the direction is already known, and `refresh` keeps its meaning.

The withdrawal gets its own method, `withdrawVote`. It sets the clearing flag, calls `super.refresh()` and drops the flag again. Going to the parent directly avoids this class's own `refresh`, which would resave the vote. The flag is the mechanism the class already uses to make `onUserDataChanged` write Vote 0, so what gets submitted is a value the receiving side must already handle when a vote is switched.

This relies on the parent refresh calling `onUserDataChanged` before it returns, since the flag is only up during the call. That is probably so, because the clearing step of a switch leans on the same flag around a save call, but it should be confirmed in the parent class. The alternative is to call `saveUserData` with false as the switch does, but I take the parent refresh because it is the route by which this item's own vote is submitted, so its withdrawal should follow the same road.

The saved choice has to go as well. If it stayed, the next tap on a sibling would offer to switch away from a vote that no longer exists, and the same item would ask to switch to itself. I write -1 and an empty name instead of removing the keys: -1 is what the click handler already treats as no stored vote, and the calls are the `putInt` and `putString` that saving already uses. Readers see the same as if nothing had ever been stored.

That reset needs a condition. Suppose the user votes for one item, then switches to another while the first item's view is still alive and still drawn as checked. Tapping the first one now offers a withdrawal, but the saved id belongs to the second. Clearing it blindly would lose track of a live vote, so `clearSavedVote` only acts when the saved id equals this item's id. The id is compared after narrowing to int, because that is how it is stored.

The count has a trap that only shows up once withdrawing is possible. `getNumVotes` parses the text in `avgText`, while `setNumVotes` with zero or less merely hides the info layout and leaves that text alone. With a count of 1, withdrawing hides the layout but the text still says 1. Voting again then reads 1, adds one and shows 2, although only one vote exists.

I keep the number in a field instead. `setNumVotes` stores it before deciding whether to show or hide, with negative values stored as 0, and `getNumVotes` returns the field. For the same sequence the count goes from 1 to 0 and back to 1. A starting count of zero or less still reads as 0, as it does now when `avgText` has never been looked up. Simply writing "0" into the hidden text view would also work, but using a label as storage is what causes the trouble in the first place.

For the dialogs, the new-vote and switch-vote methods carry the same listener: if confirmed, check the network, then either change the checkbox or show the no-network message. A third copy with one flipped boolean would be an invitation to drift, so all three go through `showVoteDialog`, which takes the text, the tag and the state the box should end in. The two existing dialogs keep their texts, buttons and tags, and the network is still checked only after the user confirms.

The withdraw text comes from a setting of its own with a default in the same tone, and it reuses the old-vote token, since the standing vote is this very item. A null name would make `String.replace` throw, and tapping a checked box cannot fail that way today, so an empty name is substituted there. The no-network message is reused as it stands.

`onVoteIgnored` is protected, and a subclass may hook into it, so I keep it. Its closest meaning now is a tap on a checked box that leaves the vote alone, which is the moment the user declines. It no longer runs at the tap itself, and a subclass relying on that would notice. Whether closing the dialog with the back button also counts as declining depends on the dialog class and still has to be checked.

Tests should click a checked box and confirm, then look at the box, the count, the submitted Vote of 0 and the reset saved id. They should also cover declining, confirming without a network with nothing changed, withdrawing from 1 and voting again to reach 1, and withdrawing a stale checked item while another item holds the saved vote. `DataListTest` already clicks the checkbox on two pages, so it is the natural place; if any of its clicks lands on a checked box, a dialog now opens there.

@@ -1,13 +1,18 @@
 /*
- * Lets the user cast one vote per data type and index, with a checkbox image, a description, and a
- * vote count with its label. Tapping an unchecked box opens a confirm dialog: a new-vote dialog
- * when no vote is saved for this type and index, otherwise a switch-vote dialog naming the earlier
- * choice. Once the user confirms and a network is present, setChecked raises the count and calls
+ * Lets the user cast one vote per data type and index, and withdraw it again, with a checkbox
+ * image, a description, and a vote count with its label. Tapping an unchecked box opens a confirm
+ * dialog: a new-vote dialog when no vote is saved for this type and index, otherwise a switch-vote
+ * dialog naming the earlier choice. Tapping a checked box opens a withdraw-vote dialog.
+ *
+ * Once the user confirms a vote and a network is present, setChecked raises the count and calls
  * refresh. refresh first clears the earlier saved vote through saveUserData with the clearing flag
  * set, so onUserDataChanged writes Vote 0; it then runs the parent refresh with the flag off, so
- * Vote 1 is written, and stores this item's id and name as the saved vote. Dialogs go through the
- * host's DialogCallback, and all texts come from settings with their tokens replaced by
- * formatDescription.
+ * Vote 1 is written, and stores this item's id and name as the saved vote. When a withdrawal is
+ * confirmed, setChecked lowers the count and calls withdrawVote, which runs the parent refresh with
+ * the flag set, so Vote 0 is written for this item, and forgets it as the saved vote.
+ *
+ * Dialogs go through the host's DialogCallback. The description and count label come from settings
+ * with their tokens replaced by formatDescription; the dialogs fill in their own name tokens.
  */
 package com.dradetia.hot97summerjam.views;
 
@@ -54,11 +59,16 @@
 	private TextView avgLabel;
 	private View infoLayout;
 	/**
-	 * True only while refresh clears the previously saved vote. onUserDataChanged reads it to
-	 * choose the Vote value.
+	 * True only while a vote is being cleared: the previously saved one in refresh, or this item's
+	 * own in withdrawVote. onUserDataChanged reads it to choose the Vote value.
 	 */
 	private boolean clearingVote;
 	private int textColor;
+	/**
+	 * The current vote count, never negative. It is kept here because avgText is not updated while
+	 * the info layout is hidden.
+	 */
+	private int numVotes;
 
 	public VotingControlView(Context context, SettingsStore settings, 
 			String skinPath, long dataID, DataType dataType, int dataTypeIndex,
@@ -103,7 +113,7 @@
 				getString(R.string.voting_control_default_description));
 		// The name is set before the count and description because formatDescription swaps
 		// DATANAME for getName(). setVotingDescription calls getNumVotes, which returns 0 when the
-		// count was not positive and avgText was never looked up.
+		// count was not positive.
 		setName(text_description);
 		setNumVotes(num_votes);
 		setVotingDescription(text);
@@ -130,8 +140,9 @@
 	@Override
 	public void onClick(View view) {
 		if (isChecked()) {
-			// Nothing is submitted when the checkbox is already checked.
-			onVoteIgnored();
+			// The vote is already cast, so the only change left to offer is withdrawing it. Nothing
+			// is submitted unless the user confirms.
+			showWithdrawVoteDialog();
 		} else {
 			// -1 is the default when no vote id is stored for this data type and index.
 			long int_id = getSavedVoteId(getSettings(), getDataType(), getDataTypeIndex());
@@ -149,6 +160,10 @@
 		getDialogFragmentInterface().showDialog(dialog, "noConnectionDialog");
 	}
 	
+	/**
+	 * Called when the user taps a checked box and then declines to withdraw the vote, so the vote
+	 * stays as it is.
+	 */
 	protected void onVoteIgnored() {
 		// No action by default
 	}
@@ -206,22 +221,7 @@
 		// With the default texts and the name "Alpha", the dialog reads "You've chosen to vote for
 		// Alpha.  Are you sure?".
 		final String new_vote_text = getSettings().getString("VoteTextConfirmVoteDialog", "You've chosen to vote for NEW_VOTE_NAME.  Are you sure?");
-		ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(
-				new_vote_text.replace(new_vote_token, name), "Yes", "Cancel");
-		dialog.setListener(new ConfirmationListener() {
-            public void onResult(boolean confirmed) {
-        		if (confirmed) {
-                    // Network is checked only after the user confirms. Without it the checkbox and
-                    // count stay unchanged and a message dialog is shown instead.
-                    if(AppUtils.isNetworkAvailable(getContext())) {
-                		setChecked(true, true);
-                    } else {
-                    	VotingControlView.this.showNoNetworkDialog();
-                    }
-        		}
-            }
-		});
-		getDialogFragmentInterface().showDialog(dialog, "confirmVoteDialog");
+		showVoteDialog(new_vote_text.replace(new_vote_token, name), "confirmVoteDialog", true);
 
 	}
 	
@@ -233,23 +233,58 @@
 		final String old_vote_token = getSettings().getString("VoteTextOldVoteToken", "OLD_VOTE_NAME");
 		
 		final String switch_vote_text = getSettings().getString("VoteTextSwitchVoteDialog", "You've already voted for OLD_VOTE_NAME.  Would you like to change your vote to NEW_VOTE_NAME instead?");
-		ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(
-				switch_vote_text.
+		showVoteDialog(switch_vote_text.
 				replace(new_vote_token, name).
-				replace(old_vote_token, prev_vote_name), "Yes", "Cancel");
+				replace(old_vote_token, prev_vote_name), "switchVoteDialog", true);
+    }
+
+	/**
+	 * Asks whether the vote for this item should be taken back.
+	 */
+	protected void showWithdrawVoteDialog() {
+		// The standing vote is this item itself, so its own name fills the old-vote token. A
+		// missing name is replaced by nothing.
+		final String name = TextUtils.isEmpty(getName()) ? "" : getName();
+		final String old_vote_token = getSettings().getString("VoteTextOldVoteToken", "OLD_VOTE_NAME");
+
+		// With the default texts and the name "Alpha", the dialog reads "You've already voted for
+		// Alpha.  Would you like to withdraw your vote?".
+		final String withdraw_vote_text = getSettings().getString("VoteTextWithdrawVoteDialog", "You've already voted for OLD_VOTE_NAME.  Would you like to withdraw your vote?");
+		showVoteDialog(withdraw_vote_text.replace(old_vote_token, name), "withdrawVoteDialog", false);
+	}
+
+	/**
+	 * Shows a Yes/Cancel dialog about this item's vote and changes the vote once the user confirms.
+	 * voted is the state the checkbox gets then: true casts the vote and false withdraws it.
+	 */
+	protected void showVoteDialog(String text, String tag, final boolean voted) {
+		ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(text, "Yes", "Cancel");
 		dialog.setListener(new ConfirmationListener() {
-            public void onResult(boolean confirmed) {
-        		if (confirmed) {
-                    if(AppUtils.isNetworkAvailable(getContext())) {
-                		setChecked(true, true);
-                    } else {
-                    	VotingControlView.this.showNoNetworkDialog();
-                    }
-        		}
-            }
+			@Override
+			public void onResult(boolean confirmed) {
+				if (confirmed) {
+					onVoteConfirmed(voted);
+				} else if (!voted) {
+					// The user keeps the vote that is already cast.
+					onVoteIgnored();
+				}
+			}
 		});
-		getDialogFragmentInterface().showDialog(dialog, "switchVoteDialog");
-    }
+		getDialogFragmentInterface().showDialog(dialog, tag);
+	}
+
+	/**
+	 * Applies a confirmed change of the vote.
+	 */
+	protected void onVoteConfirmed(boolean voted) {
+		// Network is checked only after the user confirms. Without it the checkbox and count stay
+		// unchanged and a message dialog is shown instead.
+		if (AppUtils.isNetworkAvailable(getContext())) {
+			setChecked(voted, true);
+		} else {
+			showNoNetworkDialog();
+		}
+	}
 	
 	@Override
 	public void refresh() {
@@ -268,6 +303,21 @@
 		// finds this id and shows the switch dialog.
 		saveVote();
 	}
+
+	/**
+	 * Submits this item with Vote 0 and forgets it as the saved vote.
+	 */
+	protected void withdrawVote() {
+		// The parent refresh is called directly, because refresh in this class sends Vote 1 and
+		// stores the item as the saved vote.
+		setIsClearingVote(true);
+		super.refresh();
+		// Reset so that a later vote is sent with Vote 1 again.
+		setIsClearingVote(false);
+		// Cleared after the refresh, so the next tap on any item of the same type and index shows
+		// the new-vote dialog.
+		clearSavedVote();
+	}
 	
 	/**
 	 * Builds the same key as getVoteIdKey: if getValue() returns 3 and the index is 0, the key is
@@ -296,6 +346,24 @@
 		}
 
     	return String.format("UserVoteNameForParentType%1$sIndex%2$s", data_type.getValue(), data_type_index);
+	}
+
+	/**
+	 * Forgets the saved vote if it is for this item. A saved vote for another item of the same type
+	 * and index is kept: this view can still show as checked after the vote was switched there.
+	 */
+	protected void clearSavedVote() {
+		int saved_id = getSavedVoteId(getSettings(), getDataType(), getDataTypeIndex());
+		// saveVote narrows the id to int, so it is compared in the same form.
+		if (saved_id != (int)getDataID()) {
+			return;
+		}
+		// -1 and "" are the values getSavedVoteId and getSavedVoteName return when nothing is
+		// stored.
+		getSettings().newEditor().
+				putInt(getVoteIdKey(getDataType(), getDataTypeIndex()), -1).
+				putString(getVoteNameKey(getDataType(), getDataTypeIndex()), "").
+				commit();
 	}
 
 	protected void saveVote() {
@@ -382,17 +450,15 @@
 	}
 
 	public int getNumVotes() {
-		if (avgText != null) {
-			// Parses the text shown in avgText. Before a positive count has ever been shown,
-			// avgText is null and this returns 0.
-			return Integer.valueOf(avgText.getText().toString());
-		}
-		return 0;
+		return numVotes;
 	}
 
 	protected void setNumVotes(int num_votes) {
-		// A count of zero or less hides the whole info layout rather than showing 0.
-		if (num_votes <= 0) {
+		// Stored before the layout is shown or hidden, so a count that drops to zero is not
+		// mistaken for the last one shown. Anything below zero counts as zero.
+		numVotes = Math.max(num_votes, 0);
+		// A count of zero hides the whole info layout rather than showing 0.
+		if (numVotes == 0) {
 			hideInfoLayout();
 		} else {
 			if (avgText == null) {
@@ -431,8 +497,10 @@
 	}
 	
 	/**
-	 * adjust_avg is false only for the initial state. When true, the count moves by one and
-	 * refresh submits the vote. Example: a count of 4 with the box checked becomes 5.
+	 * adjust_avg is false only for the initial state. When true, the count moves by one and the
+	 * change is submitted: refresh casts the vote when the box is checked, and withdrawVote takes
+	 * it back when the box is unchecked. Example: a count of 4 becomes 5 on checking, and 4 again
+	 * on unchecking.
 	 */
 	public void setChecked(boolean isChecked, boolean adjust_avg) {
 		checkbox.setSelected(isChecked);
@@ -442,7 +510,11 @@
 			// one.
 			int mod = isChecked() ? 1 : -1;
 			setNumVotes(num_votes + mod);
-		    refresh();
+			if (isChecked()) {
+				refresh();
+			} else {
+				withdrawVote();
+			}
 		}
 	}
 
